VAppType declares "children" in its XML property order, but the class has no such property. JAXB rejects a propOrder entry that names no property of the class, so building a binding context that includes this type should fail. If it somehow loads, the vApp's Children element, which holds the VMs, is still never read or written. The vApp type should bind the optional Children element after Owner and InMaintenanceMode. It should keep the child elements inside it so that callers can reach them. A vApp without children must still marshal and unmarshal as it does today.

The class is annotated with @XmlAccessorType(XmlAccessType.FIELD) and @XmlType with propOrder "owner", "inMaintenanceMode", "children". Under field access, each entry in propOrder must match a bound field of this class. The class binds owner, inMaintenanceMode and the attribute ovfDescriptorUploaded, and there is no field called children. The JAXB reference implementation treats this as an illegal annotation. It reports that the property children appears in propOrder but does not exist, and it does so when the context is built. A propOrder cannot name a superclass property either, so even if AbstractVAppType probably has something similar, it would not satisfy this entry. The schema fragment in the class comment also leaves out Children, although the propOrder shows it is meant to be there.

The simplest way out is to drop "children" from propOrder. That only hides the gap. The Children element of a vApp carries its VMs. With no property for it, an unmarshalled VAppType quietly loses that content, and a marshalled one can never carry it. The fix should bind the element rather than forget it.

The question is what type to give the property. The schema names a children type, but I do not want to invent or assume a sibling model class whose shape I have not checked. I also considered @XmlElementWrapper(name = "Children") on a list with @XmlAnyElement. XmlElementWrapper is documented for use with XmlElement, XmlElements and XmlElementRef, not XmlAnyElement, so that pairing is fragile. Instead I bind a field children, with @XmlElement(name = "Children"), to a small public static nested class. That class holds the wrapper's content as a List<Object> annotated @XmlAnyElement(lax = true). With lax set, child elements whose names the context knows as root elements come back as bound objects, and anything else comes back as a DOM Element. Nothing is dropped. The nested class uses its own @XmlAccessorType(XmlAccessType.FIELD) and an anonymous @XmlType(name = ""), because it models an inline structure and not a named global type. I call it VAppChildren so that it does not collide with the field name in readers' minds.

The accessors follow the file's style. getChildren and setChildren carry the same javadoc shape as the other getters and setters, and they return null when the element is absent, just like owner. Inside the nested class, getAny lazily creates the list. That is the usual JAXB pattern for collections, so callers can add to it without a null check. The new imports are XmlAnyElement, java.util.List and java.util.ArrayList. I also update the schema comment so that it lists the Children element, and I fix the field comment that contrasts ovfDescriptorUploaded with "owner and inMaintenanceMode". Children is now a third child element, and the comment would otherwise be incomplete.

Now some examples. Take a document with Owner, then InMaintenanceMode false, then a Children element holding one Vm. Today the binding never gets that far, because the propOrder names a missing property. If it did load, the Children element would simply be ignored as unknown content. Once the property exists, getChildren() returns a VAppChildren instance. Its getAny() list has one entry, either the bound Vm object or an Element named Vm. Next take a vApp that has no Children element, such as the one the catalog service builds with new VAppType(). Unmarshalling leaves children null. Marshalling writes nothing for it, because a null @XmlElement field is omitted, so the output is the same as it would be without the property.

Callers keep working. The catalog service constructs VAppType and fills it, and it never touches children. The service that polls isOvfDescriptorUploaded() against Boolean.FALSE depends only on the attribute, which I leave alone. No existing name, getter or default changes, and the element order in output stays Owner, InMaintenanceMode and then Children, as propOrder already declared.

A test should pin down three things. First, a JAXBContext that includes VAppType can be created at all. Second, a vApp XML with a Children element holding two child elements unmarshals with getAny() of size two, in document order. Third, marshalling a VAppType with children set writes Children after InMaintenanceMode, and one with children null writes no Children element.

@@ -1,7 +1,11 @@
 package com.vmware.voss.client.model.vcloud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -21,6 +25,7 @@
  *       &lt;sequence&gt;
  *         &lt;element name="Owner" type="{http://www.vmware.com/vcloud/v1.5}OwnerType" minOccurs="0"/&gt;
  *         &lt;element name="InMaintenanceMode" type="{http://www.w3.org/2001/XMLSchema}boolean" minOccurs="0"/&gt;
+ *         &lt;element name="Children" type="{http://www.vmware.com/vcloud/v1.5}VAppChildrenType" minOccurs="0"/&gt;
  *       &lt;/sequence&gt;
  *       &lt;attribute name="ovfDescriptorUploaded" type="{http://www.w3.org/2001/XMLSchema}boolean" /&gt;
  *     &lt;/extension&gt;
@@ -39,7 +44,10 @@
     // Optional element; null when absent, so check it before unboxing.
     @XmlElement(name = "InMaintenanceMode")
     protected Boolean inMaintenanceMode;
-    // Bound as an XML attribute, unlike owner and inMaintenanceMode, which are child elements.
+    // Optional element; null when absent. Holds the child elements (such as VMs) of the vApp.
+    @XmlElement(name = "Children")
+    protected VAppChildren children;
+    // Bound as an XML attribute, unlike owner, inMaintenanceMode and children, which are child elements.
     @XmlAttribute
     protected Boolean ovfDescriptorUploaded;
     public static final String CONTENT_TYPE =
@@ -110,4 +118,45 @@
         this.ovfDescriptorUploaded = value;
     }
 
+    /**
+     * Gets the value of the children property.
+     * 
+     * @return possible object is {@link VAppChildren }
+     * 
+     */
+    public VAppChildren getChildren() {
+        // Returns null when the element is absent; there is no default.
+        return children;
+    }
+
+    /**
+     * Sets the value of the children property.
+     * 
+     * @param value
+     *            allowed object is {@link VAppChildren }
+     * 
+     */
+    public void setChildren(VAppChildren value) {
+        this.children = value;
+    }
+
+    /**
+     * Content of the Children element. Child elements known to the context are
+     * bound to their classes; any others are kept as DOM elements.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "")
+    public static class VAppChildren {
+
+        @XmlAnyElement(lax = true)
+        protected List<Object> any;
+
+        public List<Object> getAny() {
+            if (any == null) {
+                any = new ArrayList<Object>();
+            }
+            return any;
+        }
+    }
+
 }
